Deleting documents on the "我的文档" screen is too easy to get wrong. Pressing the delete button removes every selected file immediately, with no confirmation, and the user is never told whether anything failed. Failed files also lose their selection on reload. Switching folder tabs during edit mode keeps edit mode on and can leave the delete button enabled even though nothing in the new folder is selected. Deletion should ask first, naming the file or giving the count, and report the outcome. Files that could not be removed should stay selected. Changing tabs should leave edit mode.

Right now the tvDelete branch of onClick walks fileList and calls delete on every chosen path. It ignores each result, then calls reset and loadFiles(fileType). The comment beside it admits that the result is not checked and that the reload simply shows whatever is left on disk. Nothing stands between the tap and the loss of the files. The screen offers no undo, so a single mis-tap in edit mode erases documents for good.

The second weakness is how much the user learns afterwards, which is nothing. If a delete fails, for example because the file is read-only or the storage is locked, the file quietly reappears after the reload. It shows up unselected, edit mode is over, and there is no message. The user cannot tell a successful deletion from a partial one without reading through the list again.

The third weakness concerns tabs. The tab cases set fileType and call loadFiles without touching editMode. loadFiles builds a fresh adapter and hands it the current editMode, so the new folder appears in select mode. It never recomputes the delete button, though. Say folder 1 holds a.doc and b.doc, the user picks a.doc and then taps the second tab, whose folder holds c.doc. Edit mode stays on, tvDelete stays enabled, and c.doc is shown unchosen. Pressing delete then deletes nothing, because no entry in the refilled list is chosen. All of these share one purpose: deleting the selected documents should be deliberate, honest about its result and tied to the folder being shown.

For the confirmation I use the support AlertDialog.Builder that the sort button already uses, together with DialogInterface, which is already imported. The message depends on the selection. One chosen file is named, as in "确定删除“a.doc”吗？删除后无法恢复。". Two or more are counted, as in "确定删除选中的 2 个文件吗？删除后无法恢复。". The positive button "删除" starts the deletion. The negative button "取消" has no listener, so cancelling leaves edit mode and the selection exactly as they were. The text is in Chinese to match the rest of the screen.

The chosen files need to be gathered in more than one place now. enterEditMode scans for any chosen file to set tvDelete, and the confirmation needs the actual list. So I add a small helper that returns the chosen FileInfo entries in list order, and enterEditMode becomes a check of whether that list is empty. The existing comment there still holds: delete is enabled only when at least one file is chosen.

The dialog captures the chosen list at the moment it opens rather than re-reading fileList when the user confirms. The dialog is modal, so the list cannot change underneath it in practice. Capturing it still makes it explicit that exactly the files described in the message are the ones removed.

The deletion step counts results. A delete that returns true counts as removed. When delete returns false but the file no longer exists, the goal has been met anyway, for instance because something else removed it first, so that counts as removed too. Any other outcome goes into a set of failed paths. reset still runs before loadFiles, for the same reason as before: editMode must already be false when the new adapter receives its select mode, so I keep that comment next to the call.

After the reload the entries are new FileInfo objects, so the failed files have to be found again. Matching by path works because loadFiles fills path with getAbsolutePath of the same directory listing, and FileInfo.path was set that way originally. Each match is marked chosen. If at least one was restored, enterEditMode runs, so the user is back in edit mode with exactly the stubborn files selected and delete enabled, and can retry or cancel. If none match, perhaps because the file stopped passing the filter, I do not enter edit mode. Otherwise the screen could end up with editMode on while loadFiles has hidden tvEdit for an empty folder, and the user would be left in a mode they can only leave with a key press or a tab.

The outcome goes into a Toast, which needs the android.widget.Toast import. A full success shows "已删除 N 个文件" briefly. A partial result shows the deleted count and the failed count with the long duration, since the user then has a decision to make. HashSet comes from java.util and needs its own import.

For the tabs I considered putting a reset call in each of the three cases. Instead I route them through one helper that leaves edit mode when it is on, sets fileType and loads the folder. The three cases already repeat the same two lines, and a single helper makes the leave-edit-mode rule hard to forget if a fourth tab is ever added. reset runs only when editMode is true. Outside edit mode there is nothing to undo, and loadFiles sets tvSort itself anyway. When reset does run, it clears the chosen flags of the outgoing folder's entries just before loadFiles clears the list. It also disables delete, which removes the stale enabled button described above.

I leave initData alone. It runs before any edit mode can exist, and it already loads folder 1 directly. onKeyDown also stays as it is, since Back in edit mode already goes through reset.

I also reword the comments that become untrue. The class header says deleting removes every chosen file, resets edit mode and reloads. It now has to mention the confirmation, the report and the retained failures, and that switching tabs leaves edit mode. The editMode field comment says Back and the edit button leave the mode through reset, and the tabs now do so as well. The tab comment in onClick gains the note that a tab leaves edit mode before loading.

In both examples the difference is plain. In the tab example, a.doc chosen in folder 1 followed by a switch to folder 2 currently leaves select mode on with delete enabled. Afterwards, the list of folder 2 shows in normal mode, "编辑" is back on tvEdit, delete is disabled and nothing is deleted by accident. In the deletion example, choosing a.doc and b.doc and pressing delete currently erases both at once. Afterwards a dialog asks about 2 files. Confirming removes them and shows "已删除 2 个文件". If b.doc resists, the toast reports 1 deleted and 1 failed, and b.doc is shown chosen in edit mode.

A test launching the activity should pin these points down. Pressing delete with files chosen must leave the files on disk until the positive button is pressed, and the negative button must keep them and keep edit mode. Tapping another tab while in edit mode must leave editMode false and tvDelete disabled. A file that cannot be deleted must come back chosen with edit mode on. A file already gone before confirmation should count as deleted and produce no failure.

@@ -4,7 +4,9 @@
  * the shared fileList from disk and attaches a new FileListAdapter over it. Item clicks either
  * open the file or, in edit mode, toggle its chosen flag. The editMode flag, set by enterEditMode
  * and cleared by reset, decides what clicks do and whether the sort and delete buttons are
- * enabled. Deleting removes every chosen file, resets edit mode and reloads the current folder.
+ * enabled. Switching tabs leaves edit mode. Deleting asks for confirmation, removes every chosen
+ * file, reloads the current folder and reports the outcome; files that could not be removed stay
+ * chosen in edit mode.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DocManagerActivity extends BaseActivity {
 
@@ -69,7 +73,8 @@
 
     /**
      * True while the list is in selection mode. Item clicks then toggle a file's chosen flag
-     * instead of opening it, and both Back and the edit button leave this mode through reset.
+     * instead of opening it. Back, the edit button and the folder tabs leave this mode through
+     * reset.
      */
     private boolean editMode;
 
@@ -147,20 +152,111 @@
 
         // Delete is enabled only if at least one file is chosen. Each click that toggles a file
         // calls this method again, so the button follows the current selection.
+        setTextViewState(tvDelete, !collectChosen().isEmpty());
+
+        // Sorting stays disabled for as long as edit mode lasts.
+        setTextViewState(tvSort, false);
+    }
+
+    /**
+     * Collects the files the user has currently chosen, in list order.
+     */
+    private ArrayList<FileInfo> collectChosen() {
+        ArrayList<FileInfo> chosen = new ArrayList<>();
         if (fileList != null) {
-            boolean anyChosen = false;
             for (FileInfo file : fileList) {
                 if (file.chosen) {
-                    anyChosen = true;
-                    break;
+                    chosen.add(file);
                 }
             }
-
-            setTextViewState(tvDelete, anyChosen);
-        }
-
-        // Sorting stays disabled for as long as edit mode lasts.
-        setTextViewState(tvSort, false);
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves edit mode if it is on, then lists the given folder. Switching tabs therefore never
+     * carries a selection or an enabled delete button over from the previous folder.
+     */
+    private void switchFolder(int type) {
+        if (editMode) {
+            reset();
+        }
+        fileType = type;
+        loadFiles(fileType);
+    }
+
+    /**
+     * Asks the user to confirm before the chosen files are removed. A single file is named in the
+     * message, several are counted. Cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        final ArrayList<FileInfo> chosen = collectChosen();
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (chosen.size() == 1) {
+            message = "确定删除“" + chosen.get(0).fileName + "”吗？删除后无法恢复。";
+        } else {
+            message = "确定删除选中的 " + chosen.size() + " 个文件吗？删除后无法恢复。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除文件");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFiles(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the given files from storage and reloads the current folder. A file that is already
+     * gone counts as removed. Files that could not be removed stay chosen after the reload, and
+     * edit mode is kept for them, so the user can retry or cancel.
+     */
+    private void deleteFiles(ArrayList<FileInfo> files) {
+        HashSet<String> failed = new HashSet<>();
+        int deleted = 0;
+        for (FileInfo file : files) {
+            File f = new File(file.path);
+            if (f.delete() || !f.exists()) {
+                deleted++;
+            } else {
+                failed.add(file.path);
+            }
+        }
+
+        // reset runs before loadFiles so that editMode is already false when the new adapter
+        // receives its select mode.
+        reset();
+        loadFiles(fileType);
+
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "已删除 " + deleted + " 个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reload built new entries, so the failed files are found again by path. Edit mode is
+        // entered only if at least one of them is still listed.
+        int restored = 0;
+        for (FileInfo file : fileList) {
+            if (failed.contains(file.path)) {
+                file.chosen = true;
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            enterEditMode();
+        }
+
+        Toast.makeText(this, "已删除 " + deleted + " 个文件，" + failed.size() + " 个文件删除失败",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -299,48 +395,33 @@
                 finish();
                 break;
             // Each tab records an analytics event, highlights its own label, returns the other two
-            // labels to normal color, then loads folder 1, 2 or 3.
+            // labels to normal color, leaves edit mode if it is on, then loads folder 1, 2 or 3.
             case R.id.tvApproval:
                 MobclickAgent.onEvent(this, "FileManageApproval");
                 tvApproval.setTextColor(getResources().getColor(R.color.primary_color));
                 tvPublic.setTextColor(getResources().getColor(R.color.normal_text_color));
                 tvData.setTextColor(getResources().getColor(R.color.normal_text_color));
-                fileType = 1;
-                loadFiles(fileType);
+                switchFolder(1);
                 break;
             case R.id.tvPublic:
                 MobclickAgent.onEvent(this, "FileManagePublic");
                 tvApproval.setTextColor(getResources().getColor(R.color.normal_text_color));
                 tvPublic.setTextColor(getResources().getColor(R.color.primary_color));
                 tvData.setTextColor(getResources().getColor(R.color.normal_text_color));
-                fileType = 2;
-                loadFiles(fileType);
+                switchFolder(2);
                 break;
             case R.id.tvData:
                 MobclickAgent.onEvent(this, "FileManageData");
                 tvApproval.setTextColor(getResources().getColor(R.color.normal_text_color));
                 tvPublic.setTextColor(getResources().getColor(R.color.normal_text_color));
                 tvData.setTextColor(getResources().getColor(R.color.primary_color));
-                fileType = 3;
-                loadFiles(fileType);
+                switchFolder(3);
                 break;
 
             case R.id.tvDelete:
-
-                // Removes each chosen file from storage. The result of each delete is not checked,
-                // and the reload shows whatever remains on disk.
-                if (fileList != null) {
-                    for (FileInfo file : fileList) {
-                        if (file.chosen) {
-                            new File(file.path).delete();
-                        }
-                    }
-
-                    // reset runs before loadFiles so that editMode is already false when the new
-                    // adapter receives its select mode.
-                    reset();
-                    loadFiles(fileType);
-                }
+                // Nothing is removed until the user confirms. The result of each delete is then
+                // checked and reported, and failed files stay chosen after the reload.
+                confirmDelete();
                 break;
 
             case R.id.tvEdit:
